When a guest earns cash, the prompt to register an account appears only if the new balance is an exact multiple of 1000. A reward that carries the balance from 990 to 1010 passes the mark silently, so the guest is never told to protect that cash. Callers that know the credited amount should be able to get the prompt whenever it reaches or crosses a thousand. Existing calls must behave as before.

The present cash check is `AppDataStore.Cash.balance % 1000 != 0`, which returns through the callback. It looks only at where the balance has landed, not at how it got there. That works if rewards happen to add up to a round thousand, but any reward that steps over the mark is missed. The message text is already prepared for this case: the comment in `makeDialogMessage` says that the amount is rounded down, so that 2500 becomes 2000.

The balance alone cannot tell a crossing from an ordinary in-between value, because 1010 may come from 990 or from 1005. The missing input is the credited amount, so I add `verifyAcquiredCash`, which takes `acquiredCash` and derives the previous balance from it. Remembering the last prompted thousand inside the object would avoid the new argument, but that memory would be lost with the process and would change what existing callers get. I also decide against another parameter on `verifyAccount`. The amount means nothing for the other action types, and a parameter placed after `callback` would break calls that pass a trailing lambda. `AcquireCashAnimationHandler` already calls `verifyAccount`, and that call keeps its signature and its exact-multiple rule. Both functions end in the same dialog, so I move the dialog call into a private `showRegisterDialog`.

Take a guest with 990 who receives 20. Under the present check, 1010 % 1000 is 10, so the callback runs and no dialog appears. With `verifyAcquiredCash`, the new balance gives 1010 / 1000 = 1 and the previous one gives 990 / 1000 = 0, so the dialog is shown and its amount is rounded down to 1000. If the same guest then receives another 10, both 1020 and 1010 give 1, and the callback runs as it should.

A credit that lands exactly on 1000 still prompts, because 990 gives 0 and 1000 gives 1. A zero or negative amount in the normal range never raises the thousands count, so it goes to the callback. An empty balance with nothing credited therefore does not prompt, whereas 0 passes the present modulo test. If the amount is larger than the balance, for example because some cash was spent in between, the subtraction would go negative and could invent a crossing, so I clamp the previous balance to 0. The function relies on the balance already including the credit. That is probably the case wherever a reward has just been shown, but each new caller has to check it, so the KDoc states it.

The comment on the cash message explains only the `verifyAccount` case, where rounding changes nothing, so it must also mention the new path. Tests should pin down 990 plus 20, 990 plus 10, 1010 plus 10 and a zero credit, as well as a non-guest, who always gets the callback. They should also confirm that `verifyAccount` with a balance of 1010 still goes straight to the callback.

@@ -32,6 +32,33 @@
             if (AppDataStore.Cash.balance % 1000 != 0) return callback()
         }
 
+        showRegisterDialog(activity, actionType)
+    }
+
+    /**
+     * For callers that know how much cash was just credited. Guests see the dialog when
+     * [acquiredCash] made the balance reach or cross a multiple of 1000; in every other case the
+     * callback is invoked. AppDataStore.Cash.balance must already include [acquiredCash].
+     */
+    fun verifyAcquiredCash(
+        activity: Activity,
+        acquiredCash: Int,
+        callback: () -> Unit = {},
+    ) {
+        if (PrefRepository.Account.providerType != UserProviderType.GUEST) return callback()
+
+        val balance = AppDataStore.Cash.balance
+        val previousBalance = (balance - acquiredCash).coerceAtLeast(0)
+        // For example, going from 990 to 1010 shows the dialog while 1010 to 1020 returns at once.
+        if (balance / 1000 <= previousBalance / 1000) return callback()
+
+        showRegisterDialog(activity, VerifyAccountActionType.ACQUIRE_CASH)
+    }
+
+    private fun showRegisterDialog(
+        activity: Activity,
+        actionType: VerifyAccountActionType,
+    ) {
         // Dialog 호출 넣기
         MessageDialogHelper.determine(
             activity = activity,
@@ -56,8 +83,9 @@
         when (type) {
             // Integer division rounds down to a multiple of 1000, for example 2500 becomes 2000.
             // verifyAccount only reaches this branch when the balance is already a multiple, so
-            // there the value is unchanged. getInAppPointName is then applied to the formatted
-            // text.
+            // there the value is unchanged. verifyAcquiredCash can also reach it with a balance
+            // such as 1010, which is shown as 1000. getInAppPointName is then applied to the
+            // formatted text.
             VerifyAccountActionType.ACQUIRE_CASH ->
                 String.format(
                     activity.getString(R.string.zenrovel_string_verify_account_action_acquire_1000_cash),
